FrameAnimDialog shows its frames one at a time, but nothing moves unless the user taps or asks to dismiss, so it cannot play a short sequence by itself. Let callers opt in to timed playback with an interval in milliseconds, adjustable or switched off while the dialog is up. Each frame stays for the interval and the last one then closes the dialog. A tap or dismiss request still steps forward, and the new frame gets its full time. Playback pauses while the window lacks focus, and every timed show starts from the first frame. Dialogs that don't opt in behave as today.

The dialog moves through its frames in exactly two places. The click handler on the image compares frameIndex with frames.length - 1 and either calls dismiss() or increments the index and swaps the picture. The dismiss() override does nearly the same, closing through super.dismiss() when there are no frames, when the index has reached the end, or when imageView is still null. Both are reactions to somebody doing something. Nothing in the class keeps time, so a dialog with "anim" in its name stands still on its first picture until it is touched.

A caller who wants a timed sequence could run a timer outside and call dismiss() on each tick, because dismiss() already means "next frame, or close at the end". That outside timer would not know when a tap has moved the picture, though, and it would need its own hooks for show and close. The dialog has all of that information, so the timing belongs here.

That existing meaning of dismiss() also settles what a tick should do. I let the timer call dismiss() and nothing else. It then steps while frames remain and closes from the last one, through the same condition that back presses already use. The alternative is to hold the last frame until the user closes it, but that makes the timer a third kind of step with its own ending. Treating a tick as an automatic dismiss request is easier to explain and adds no second end-of-list check.

A tap complicates this. If the timer runs at a fixed rate, a tap just before a tick shows a frame that vanishes almost at once. So whichever route brings up a frame has to restart the countdown. The increment and the setImageResource call are written twice today, and I would need the restart in both, so I pull those steps into one private helper. The two surrounding conditions stay as they are: the click handler keeps its equality test and dismiss() keeps its >= test. I could route taps straight through dismiss(), but a subclass that overrides dismiss() would then start seeing every tap, which is a change nobody asks for.

Take two frames, star_on and star_off, with an interval of 1500 milliseconds. Today the dialog opens at index 0 and stays there for as long as nobody touches it. With playback on, counting from the moment the window has focus, star_off appears at 1500 and the dialog closes at 3000. If the user taps at 1000, the index becomes 1 and the countdown restarts, so the close comes at 2500 instead of the 1500 a fixed-rate timer would give.

Showing the same instance twice needs a decision. The comment on frameIndex says nothing resets it, so a second show opens on the frame where the first one stopped. For tapping that is established behaviour and I leave it alone. For playback it is useless: in the example the second show would open on star_off and be gone 1500 milliseconds later. So when playback is on and there are frames, each start puts the index back to 0 and sets the picture again. The comment on the field has to state both cases, since its present wording would no longer hold.

That reset also applies when a caller has written to the public frameIndex before a timed show. I accept this, because only callers who opt in are affected, and I put it in the documentation of the new setter. Turning playback on while the dialog is already up is different: it carries on from the current frame, because jumping back under the user's eyes would be odd.

Start and stop go into the dialog's own onStart and onStop. The file's opening comment says the views are built in onCreate, which the platform runs before the first onStart, so imageView exists by the time I set the picture. onStop runs when the dialog really closes, whichever route closes it, so a pending tick is cleared there. Hooking showAt or show() instead would leave me looking for a matching place for every way out.

For the clock I considered imageView.postDelayed, which would save a field. The trouble is the closing order: the platform detaches the window before it calls onStop, and removing a callback through a detached view doesn't reliably reach one that was posted while it was attached. A stale tick could then land in a later show. A Handler on the main looper, owned by the dialog, has no such dependence on attachment, and it costs two imports.

Frames that nobody sees should not be used up. If the user leaves the app or another window takes over, a plain timer would run through the sequence and close the dialog behind their back. The platform already reports focus changes to the dialog, so losing focus clears the countdown and regaining it gives the current frame a fresh interval. I start the timer in onStart and do not wait for the first focus event, because a window made non-focusable may never receive one and would otherwise never play. The price is that the first frame may stay up slightly longer than the interval, which is harmless.

Steps taken while paused need care too. A dismiss request from code can still move the frame without focus, and the helper then asks for a restart. The restart therefore checks the paused state itself, as well as whether the dialog is started, so it clears the old tick and posts no new one. Keeping all the conditions in one method means every caller can simply ask for a restart.

With null or empty frames there is nothing to time, so no countdown is posted and such a dialog stays open until it is dismissed, as now. An interval of zero or less means off, and setting it during a show cancels the pending tick. If frames are swapped for a shorter array in the middle of playback, the tick meets the >= check in dismiss() and closes without reading past the end.

Callers that never opt in should notice nothing. The interval defaults to 0, so onStart leaves the index and picture alone and no tick is ever posted. The tests already build a dialog with two frames and call dismiss() without showing it; imageView is null at that point, so the call still goes straight to super.dismiss(). The only additions on that path are a few fields, with a Handler and a Runnable created with the object, which is cheap.

Tests should pin down the two-frame sequence with a controlled main looper: index 0, then 1 after one interval, then closed after the second. Beyond that I want a tap halfway through that delays the close, a second show that opens at index 0, a focus loss during which no amount of time moves the frame, and switching off during a show. One more should keep a dialog without an interval on index 0 however long it waits, and check that showing it again still resumes where it stopped.

@@ -3,13 +3,16 @@
  * full-size vertical LinearLayout. Tapping the image, or any dismiss request, steps frameIndex
  * forward and swaps the picture; the dialog only really closes from the last frame. The views are
  * built in onCreate, so frames must be set before the first show for the tap handler to be
- * installed.
+ * installed. Auto play is off until setAutoPlay is called; it advances the frames on a timer,
+ * pauses when the window loses focus and starts every show from the first frame.
  */
 package com.cyvalio.sdk.core.dialog3;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,27 @@
   public LinearLayout container;
   public int[] frames;
   /**
-   * Shared by the tap handler and dismiss(). Nothing here resets it, so showing the same instance
-   * again starts from the frame it stopped on.
+   * Shared by the tap handler and dismiss(). Without auto play nothing here resets it, so showing
+   * the same instance again starts from the frame it stopped on. With auto play every show starts
+   * from frame 0.
    */
   public int frameIndex = 0;
+
+  /** Milliseconds each frame stays up during auto play; 0 leaves the stepping to the user. */
+  private long frameInterval = 0;
+  /** True between onStart and onStop. */
+  private boolean started = false;
+  /** True while the window has lost focus, so that no frame runs out unseen. */
+  private boolean paused = false;
+  private final Handler timerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable frameTimer =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Same path as a dismiss request: steps forward, or closes from the last frame.
+          dismiss();
+        }
+      };
 
   public FrameAnimDialog(Context context) {
     super(context);
@@ -51,6 +71,22 @@
 
   public void setFrames(int[] frames) {
     this.frames = frames;
+  }
+
+  /**
+   * Makes the frames advance on their own. Each frame stays up for intervalMillis, and the dialog
+   * closes when the time of the last one is over. Taps and dismiss requests still step forward,
+   * and the frame they bring up gets its full time.
+   *
+   * <p>Every show with auto play on starts from the first frame, whatever frameIndex was before.
+   * When called while the dialog is up, playing goes on from the current frame.
+   *
+   * @param intervalMillis time per frame in milliseconds; 0 or less turns auto play off
+   */
+  public FrameAnimDialog setAutoPlay(long intervalMillis) {
+    frameInterval = Math.max(0, intervalMillis);
+    restartFrameTimer();
+    return this;
   }
 
   public FrameAnimDialog setDialogSize(int width, int height) {
@@ -82,10 +118,9 @@
     if (frames == null || frameIndex >= frames.length - 1 || imageView == null) {
       super.dismiss();
     } else {
-      frameIndex++;
       // For example, with three frames the dialog starts at index 0, two dismiss requests move it
       // to 1 and then 2, and the third request closes the window.
-      imageView.setImageResource(frames[frameIndex]);
+      showNextFrame();
     }
   }
 
@@ -94,6 +129,53 @@
     super.onCreate(savedInstanceState);
     initViews();
     setContentView(container);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    paused = false;
+    if (canAutoPlay()) {
+      // A finished run leaves frameIndex on the last frame; without this a second show would open
+      // there and close after a single interval.
+      frameIndex = 0;
+      imageView.setImageResource(frames[frameIndex]);
+    }
+    restartFrameTimer();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+    timerHandler.removeCallbacks(frameTimer);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    paused = !hasFocus;
+    restartFrameTimer();
+  }
+
+  /** Callers must have checked that a next frame exists. */
+  private void showNextFrame() {
+    frameIndex++;
+    imageView.setImageResource(frames[frameIndex]);
+    restartFrameTimer();
+  }
+
+  private boolean canAutoPlay() {
+    return frameInterval > 0 && frames != null && frames.length > 0;
+  }
+
+  /** Drops the pending tick and, if playing, gives the current frame a full interval. */
+  private void restartFrameTimer() {
+    timerHandler.removeCallbacks(frameTimer);
+    if (started && !paused && canAutoPlay()) {
+      timerHandler.postDelayed(frameTimer, frameInterval);
+    }
   }
 
   /** 初始化全部控件。 */
@@ -113,8 +195,7 @@
               if (frameIndex == frames.length - 1) {
                 dismiss();
               } else {
-                frameIndex++;
-                imageView.setImageResource(frames[frameIndex]);
+                showNextFrame();
               }
             }
           });
